Every search type keeps at most the same number of history entries, because the only cap is the single shared `MAX`, and changing it changes the limit for every screen at once. One screen may want a longer history and another a shorter one, which is not possible today. Each search type should be able to have its own limit, with types that set none keeping today's default. Lowering or removing a type's limit should take effect on that type's stored rows at once, so a short list never shows more entries than allowed.

Today `saveRecent` deduplicates on name and type, inserts the new row, and then compares `getCount(searchHistory.getType())` with the static `MAX`. If the count is larger, it loads every row of that type, deletes them all, reverses the list, takes `subList(0, MAX)`, reverses that slice back, and recreates those rows. This keeps the newest `MAX` rows in their original relative order. The cap itself is one number for the whole service. It is public and not final, so a caller could change it, but that changes the limit for every type together.

The search screen already works per type. It calls `saveRecent`, `getAll(mSearchType)` and `ClearAllData(mSearchType)` against one shared singleton, so several search types probably live in the same table and are told apart only by the integer type. The storage is already split by type, and the trimming is already done per type. Only the limit is global. That gap is what I want to close: a per-type cap that falls back to `MAX` when a type has no cap of its own.

I store the overrides in an instance `Map<Integer, Integer>` on the service. The service is used as a singleton, so in practice this holds for the life of the process, much like the static `MAX`. A public `getMax(int type)` returns the override if one exists and `MAX` otherwise. This is the single place where the effective cap is decided. Because `MAX` is read at call time rather than copied, changing `MAX` still affects every type that has no override, exactly as it does today.

Setting a cap goes through `setMax(int type, int max)`, and `clearMax(int type)` removes it. I reject a cap below 1 with `IllegalArgumentException`. A cap of 0 would make `saveRecent` delete the row it has just created. That would appear to succeed while storing nothing, and callers would be better off with `ClearAllData`. Throwing here is a programming-error check on an argument, not a database failure, so it does not clash with the file's habit of logging `SQLException`s.

The question I care most about is when the new cap takes effect. If setting it only changed the map, a type lowered from 5 to 3 would keep returning 5 entries from `getAll` until the next `saveRecent` for that type. A screen that reads history before the user searches again would then show more than its limit. So both `setMax` and `clearMax` trim the type right away. `clearMax` needs this too, because the override being removed may have been larger than `MAX`.

To share the trimming logic, I move it out of `saveRecent` into a private `trim(int type)` that throws `SQLException`. Its body is the existing algorithm with `MAX` replaced by `getMax(type)`. It checks `getCount(type)` against the cap, builds a fresh type-only map, queries, deletes everything, and recreates the newest slice in order. In `saveRecent` the whole `if` block becomes a single call to `trim`, inside the same try. A failure during trimming therefore still falls into the existing catch that sets the result to -1, and the comment on that catch stays accurate. In `setMax` and `clearMax`, a `SQLException` from `trim` is logged, matching the rest of the class. The override stays recorded even when trimming fails, and the next `saveRecent` for that type will try again.

I considered trimming on read in `getAll` instead, cutting the reversed list to the cap. That would hide extra rows without removing them, and it would leave `getCount` reporting a number the list never shows. Trimming the stored rows keeps the table, the count and the list consistent. It also reuses code that already exists rather than adding a second way to enforce the limit.

Some edge cases carry over unchanged. `getCount` returns 0 on error, so a failed count skips trimming, as the current `> MAX` check does. The count and the follow-up query are still two separate reads, as before. If `MAX` itself were set negative by a caller, `subList` would still throw for types without an override. That behaviour exists already and is outside this feature, and overrides set through `setMax` can never be below 1.

Here is an example with the default `MAX` of 5. A type has five stored rows and `saveRecent` adds a sixth name. Today the count becomes 6, which is greater than 5, so the oldest row is dropped and `getAll` returns five entries, newest first. After `setMax(type, 10)`, the same save leaves the count at 6, which is not greater than 10, so nothing is trimmed and `getAll` returns six entries. A different type without an override behaves exactly as today, because `getMax` returns 5 for it.

A second example covers lowering the cap. A type holds five rows, oldest to newest a, b, c, d, e. Calling `setMax(type, 3)` counts 5, which is greater than 3. The trim deletes all five, reverses to e, d, c, b, a, takes e, d, c, reverses back to c, d, e and recreates them, so `getAll` immediately returns e, d, c. Calling `clearMax(type)` afterwards counts 3 against the default 5, so nothing changes. The rows that were dropped stay gone, which is the expected result of having lowered the cap.

The class header and the javadoc on `MAX` currently say that each type is capped at `MAX`. I reword both so that `MAX` is described as the default used when a type has no cap of its own. I also update the Chinese comment in `saveRecent`, which names `MAX` as the limit, so that it refers to the type's limit. The explanation of the delete-and-recreate step moves to `trim` along with the code.

Tests should check four things. A type with an override keeps exactly that many newest rows across repeated `saveRecent` calls, while a second type in the same table still keeps `MAX`. `setMax` with a smaller value trims the stored rows immediately, preserving newest-first order from `getAll`. `clearMax` falls back to `MAX` and trims when the removed override was larger. Finally, `setMax` with 0 or a negative value throws and leaves the previous cap in place. The existing calls from the search screen compile and behave as before, since `saveRecent`'s signature, return values and default cap are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores search history rows through one ORMLite DAO, grouped by an integer type and held by a
  * lazily built singleton. saveRecent keeps each name and type pair unique and caps each type at
- * MAX rows. getAll returns one type's rows reversed from query order, so if the query returns rows
+ * its own limit (see setMax), or at MAX rows when the type has none. getAll returns one type's rows
+ * reversed from query order, so if the query returns rows
  * in storage order the newest comes first. Errors are logged and turned into -1, 0 or null results
  * rather than thrown.
  */
@@ -25,9 +26,14 @@
     DatabaseHelper helper;
     Dao dao;
     /**
-     * Per-type cap enforced by saveRecent; it is public and not final, so callers can change it.
+     * Default per-type cap enforced by saveRecent for types without a cap of their own; it is
+     * public and not final, so callers can change it.
      */
     public static int MAX = 5;
+    /**
+     * Per-type caps set through setMax; types missing from this map use MAX.
+     */
+    private final Map<Integer, Integer> maxByType = new HashMap<Integer, Integer>();
     public static SearchHistoryService searchHistoryService = null ;
 
     /**
@@ -48,6 +54,42 @@
         this.context = context;
         helper = DatabaseHelper.getHelper(context);
         dao = helper.getDao(SearchHistoryBean.class);
+    }
+
+    /**
+     * Returns the cap for the type: its own cap if one was set, otherwise MAX.
+     */
+    public int getMax(int type) {
+        Integer max = maxByType.get(type);
+        return max != null ? max : MAX;
+    }
+
+    /**
+     * Sets the cap for one type and immediately trims that type's stored rows to it.
+     * A cap below 1 is rejected; use ClearAllData to remove every entry of a type.
+     */
+    public void setMax(int type, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxByType.put(type, max);
+        try {
+            trim(type);
+        } catch (SQLException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the type's own cap so it falls back to MAX, trimming its stored rows if needed.
+     */
+    public void clearMax(int type) {
+        maxByType.remove(type);
+        try {
+            trim(type);
+        } catch (SQLException e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     /**
@@ -79,23 +121,8 @@
             // Inserting after the delete makes the entry a fresh row, so it counts as the most
             // recent of its type.
             result = dao.create(searchHistory);
-            //超过MAX条记录时，只保留该类型最新的MAX条
-            if (getCount(searchHistory.getType()) > MAX) {
-                map.clear();
-                map.put("type", searchHistory.getType());
-                List<SearchHistoryBean> searchHistories = dao.queryForFieldValues(map);
-                // Every row of the type is deleted and only the kept ones are recreated, in their
-                // original relative order.
-                dao.delete(searchHistories);
-
-                //翻转 从尾部 截取 重新保存
-                Collections.reverse(searchHistories);
-                List<SearchHistoryBean> subList = searchHistories.subList(0, MAX);
-                Collections.reverse(subList);
-                for (SearchHistoryBean bean : subList) {
-                    dao.create(bean);
-                }
-            }
+            //超过该类型上限条数时，只保留该类型最新的记录
+            trim(searchHistory.getType());
         } catch (SQLException e) {
             LogUtils.e(e.getMessage());
             // Gives -1 even when the create above already succeeded and a later trim step failed.
@@ -121,6 +148,29 @@
             LogUtils.e(e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Keeps only the newest getMax(type) rows of the type. Every row of the type is deleted and
+     * only the kept ones are recreated, in their original relative order.
+     */
+    private void trim(int type) throws SQLException {
+        int max = getMax(type);
+        if (getCount(type) <= max) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type);
+        List<SearchHistoryBean> searchHistories = dao.queryForFieldValues(map);
+        dao.delete(searchHistories);
+
+        //翻转 从尾部 截取 重新保存
+        Collections.reverse(searchHistories);
+        List<SearchHistoryBean> subList = searchHistories.subList(0, max);
+        Collections.reverse(subList);
+        for (SearchHistoryBean bean : subList) {
+            dao.create(bean);
+        }
     }
 
     public List<SearchHistoryBean> getAll(int type) {
